The JSON converter only offers a configured Moshi instance, so code that handles a JSON array of value objects must describe the list type itself, and a plain `List` lookup loses the element type. Callers should be able to convert a list to a JSON array string and back by giving only the element class. A null array or null element should be rejected on reading, with a clear message.

The builder chain registers `KotlinJsonAdapterFactory` last and ends with `build()`, and the object closes right after it. A caller who wants a single value object can ask the instance for an adapter by class, and that is enough. An array is harder, because `List::class.java` carries no element type. With that class, Moshi reads `[{"id":1}]` as a list holding a map whose `id` is the double `1.0`, not as a list of value objects. The unchecked cast that a caller then needs hides the mistake until an element is first used.

The remedy is to build the parameterized type in one place, using `Types.newParameterizedType(List::class.java, elementType)`, and to expose conversion in both directions on top of it. `Types` is in the same Moshi package as the imports already present, so it needs only one more import. I take an explicit `Class<T>` instead of making the functions inline and reified, because the class goes straight into the `Types` call and the adapter lookup can stay private. A dedicated adapter registered on the builder would be the wrong tool, since Moshi already handles lists and only lacks the element type.

Nulls need care. Moshi's list adapter passes a null token on to the element adapter, and the usual null-safe adapters return null for it. If the lookup were typed as `List<T>`, Kotlin would accept a list that secretly contains nulls. I therefore type the private adapter as `JsonAdapter<List<T?>>` and check each element before returning `List<T>`. The JSON text `null` also makes the adapter return null as a whole, so that case gets its own message. Both cases throw `IllegalArgumentException`, whereas malformed JSON still surfaces as Moshi's own exceptions.

Taking `String` as the element class, `["a","b"]` becomes a list of `a` and `b`, and writing that list gives `["a","b"]` again. The input `["a",null]` would come out of a plain Moshi list adapter as a list containing null, but the new reading function throws with `String: null element is invalid.` The input `null` throws with `List<String>: null is invalid.`, and `[]` gives an empty list. A primitive class such as `Int::class.java` is refused by `newParameterizedType` itself, which is acceptable because the functions are meant for value objects.

The builder chain keeps its registrations and their order, so code that uses the Moshi instance directly gets the same adapters as before. Tests should pin down a round trip of a list of value objects, checking that the elements have the requested class and are not maps. They should also cover the empty array, a null element and a null document, including the two messages. It is worth including a value object with a date in that round trip, since list elements should go through the same configured instance as single objects.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.util.Date
@@ -98,4 +99,35 @@
         })
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * 値オブジェクトのリストをJSON配列の文字列に変換する
+     */
+    fun <T : Any> toJsonArray(values: List<T>, elementType: Class<T>): String =
+        listAdapter(elementType).toJson(values)
+
+    /**
+     * JSON配列の文字列を値オブジェクトのリストに変換する
+     *
+     * @throws IllegalArgumentException 配列自体、または配列の要素がnullの場合
+     */
+    fun <T : Any> fromJsonArray(json: String, elementType: Class<T>): List<T> {
+        val typeName = elementType.simpleName
+        val values = listAdapter(elementType).fromJson(json)
+            ?: throw IllegalArgumentException("List<$typeName>: null is invalid.")
+
+        // Moshiのリスト用アダプターはnullの要素をそのまま返すので、ここで検査する
+        return values.map {
+            it ?: throw IllegalArgumentException("$typeName: null element is invalid.")
+        }
+    }
+
+    /**
+     * 要素の型を保持したリスト用アダプターを取得する
+     */
+    private fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T?>> {
+        // List::class.javaだけでは要素の型が失われるので、型引数付きの型を組み立てる
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        return moshi.adapter(listType)
+    }
 }
